The privacy prompt only links the link phrase correctly in narrow cases. Each link always covers six characters, whatever the phrase's real length. Only the first and the last occurrence are ever linked, so a third mention in between stays plain text. If the phrase is missing from the body text, opening the dialog crashes.

The wanted behaviour is simpler. Every occurrence of the phrase should be blue and clickable over exactly its own length, and a body without the phrase should just show as plain text. Wording changes and translations should not be able to break or mis-highlight the login flow's privacy prompt.

Today init reads dialog_pri_content and the privacy_onlick phrase, then finds two positions. start is the first indexOf match of the phrase and end is the lastIndexOf match. From each position it sets a CustomUrlSpan and a blue ForegroundColorSpan over the range from that position to position + 6. The inline comments already admit the consequences: the span length ignores the phrase, a single match gets two identical span pairs, and a missing phrase makes setSpan throw.

Each of these is a real fault in the current lines, not a theoretical one. The constant 6 only works while the phrase happens to be exactly six characters long. Any rewording or translation of privacy_onlick into something longer leaves part of the phrase unlinked. Anything shorter makes the link spill over into the following text, or past the end of the string if the phrase sits at the end.

The first/last approach hard-codes the idea that the phrase appears at most twice. With a body that mentions it three times, the middle mention is neither blue nor clickable. That looks inconsistent to the user.

The missing-phrase case is worse than a cosmetic problem. indexOf returns -1, and setSpan is then called with -1 as its start, which throws from inside onCreate. The dialog is created from the login screen, so a string change in one locale could take down login for everyone on that locale.

Here is a concrete example. Take the body "Read Privacy Policy and Privacy Policy now" with the phrase "Privacy Policy", which is 14 characters. The first match is at 5 and the last at 24. The present code links 5 to 11 and 24 to 30, which covers only "Privac" both times, leaving "y Policy" plain. With the new code, the two spans cover 5 to 19 and 24 to 38, exactly the two phrases. If the body instead ends with a third "Privacy Policy", the present code links the first and third and skips the second. The new code links all three.

The fix I want rewrites the span building rather than patching the constant. Replacing 6 with the phrase's length would fix the length, but it would still skip middle occurrences and still crash on a missing phrase. Adding a guard for -1 around the existing pair of setSpan calls would still leave the duplicated pair in the single-match case. Once all three faults are on the table, iterating over every occurrence is the shape that handles them together.

So I split the work into two private methods. findOccurrences walks the text with indexOf, starting each search after the end of the previous match, and returns the start positions in order. The matches are therefore non-overlapping. That matters only for self-overlapping phrases, and for a link it is what you want anyway, since overlapping clickable spans would make taps ambiguous. buildContent wraps the text in a SpannableString and looks up the blue colour once. For each position it sets a fresh CustomUrlSpan and ForegroundColorSpan over the position to the position plus the phrase's length, still with SPAN_EXCLUSIVE_EXCLUSIVE.

A fresh span object per occurrence is necessary. A span instance can only be attached once to a Spannable, and setting the same object again would just move it. The old code already built two CustomUrlSpan instances for the same reason.

The empty cases need care. An empty phrase makes indexOf return 0 forever, which would turn the new loop into an infinite one. findOccurrences therefore returns an empty list when either the text or the phrase is empty, using TextUtils.isEmpty. That call is in the Android framework the file already depends on, so it only needs an import. With no positions, buildContent returns the plain SpannableString and the dialog shows the body without links instead of crashing. The list needs java.util.List and ArrayList imports.

init itself shrinks. It still reads dialog_pri_content and privacy_onlick through mContext, and still builds urlPrivacy as the service address with BaseConstant.PRICACY_URL appended. It then hands the SpannableString from buildContent to setText. The lines after that stay exactly as they are: the LinkMovementMethod, the white highlight colour, and both button listeners that dismiss before calling doOnCancel or doOnConfirm. I keep getContext() for the colour lookup and mContext for the CustomUrlSpan constructor, exactly as the old calls used them, so nothing about how the spans resolve their resources changes.

Some comments become false and need mending. The one saying start and end are the first and last match goes away with those variables. So does the one saying each span covers six characters. The one about the target address now says every span points to the same address. The header comment at the top of the class must stop saying "the link phrase in it turned into blue, clickable spans" in a way that implies the old behaviour. It should say that every occurrence is linked over exactly the phrase, and that a missing phrase leaves plain text.

Callers should see no difference beyond the intended one. LoginActivity constructs the dialog with a context and a listener, and that constructor is untouched. The tests locate the shown PrivacyDialog and click btn_cancle, and that still dismisses and calls doOnCancel. When the real phrase is six characters long and appears once or twice, the new spans cover the same ranges as before. The only difference is that a single occurrence now carries one span pair instead of two stacked identical ones, which renders and behaves the same.

A test should pin down the span ranges themselves, not just that the dialog shows. After the dialog is shown, the test can read the TextView's text as a Spanned and list its CustomUrlSpan and ForegroundColorSpan instances. It should assert that each starts at an occurrence of the phrase and ends the phrase's length later, and that there are as many of each as occurrences.

Because the method is private and reads string resources, the most direct way to test the three-occurrence and missing-phrase cases is through resource qualifiers, or a small test-only locale with altered strings. The assertions there are that all three get links, and that the missing case shows without throwing and carries no CustomUrlSpan at all. The cancel and agree buttons should continue to be exercised as they are, to confirm the rewrite did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt whose body text comes from dialog_pri_content, with the link phrase in
- * it turned into blue, clickable spans. It also has cancel and agree buttons, each of which
+ * Shows a centered prompt whose body text comes from dialog_pri_content, with every occurrence of
+ * the link phrase in it turned into a blue, clickable span covering exactly that phrase. If the
+ * phrase does not occur, the text is shown plain. It also has cancel and agree buttons, each of which
  * dismisses the dialog and reports through DialogParamClickListener. The listener constructor
  * chains to the theme constructor and then stores the context and listener. init reads both of
  * these once onCreate has set the layout.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -25,6 +27,9 @@
 import com.i84.bushelper.global.BaseConstant;
 import com.i84.bushelper.helper.ApplicationHelper;
 import com.i84.bushelper.view.CustomUrlSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends Dialog {
 
@@ -78,33 +83,13 @@
     private void init() {
         TextView mTxvContent = findViewById(R.id.txv_content1);
         String contentStr = mContext.getString(R.string.dialog_pri_content);
+        String linkPhrase = mContext.getString(R.string.privacy_onlick);
 
-        // start is the first match of the link phrase and end is the last. With a single match the
-        // two are equal, and both span pairs cover the same range. The phrase must occur in the
-        // text, since a -1 index makes setSpan throw.
-        int start = contentStr.indexOf(mContext.getString(R.string.privacy_onlick));
-        int end = contentStr.lastIndexOf(mContext.getString(R.string.privacy_onlick));
-        SpannableString spannableString = new SpannableString(contentStr);
-
-        // The target is the service address with a fixed path appended, and both spans point to
+        // The target is the service address with a fixed path appended, and every span points to
         // this same address.
         String urlPrivacy = ApplicationHelper.getServiceAddr().concat(BaseConstant.PRICACY_URL);
 
-        CustomUrlSpan urlSpan = new CustomUrlSpan(mContext, urlPrivacy);
-        // Each span covers six characters from its match, whatever the actual length of the
-        // phrase.
-        spannableString.setSpan(urlSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CustomUrlSpan urlSpan_two = new CustomUrlSpan(mContext, urlPrivacy);
-        spannableString.setSpan(urlSpan_two, end, end + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)),
-                start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)),
-                end, end + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTxvContent.setText(spannableString);
+        mTxvContent.setText(buildContent(contentStr, linkPhrase, urlPrivacy));
         // LinkMovementMethod is what passes taps on to the click spans; without it the links
         // render but do not respond.
         mTxvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,4 +114,38 @@
         });
     }
 
+    /**
+     * 为正文中每一处链接文字加上可点击的蓝色样式，范围正好是链接文字本身
+     */
+    private SpannableString buildContent(String contentStr, String linkPhrase, String url) {
+        SpannableString spannableString = new SpannableString(contentStr);
+        int color = getContext().getResources().getColor(R.color.colorBlue);
+        for (int start : findOccurrences(contentStr, linkPhrase)) {
+            int end = start + linkPhrase.length();
+            // Each occurrence needs its own span objects; one span can only be attached once.
+            spannableString.setSpan(new CustomUrlSpan(mContext, url), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 查找链接文字在正文中出现的全部位置（互不重叠），找不到时返回空列表
+     */
+    private static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> positions = new ArrayList<>();
+        // An empty phrase would match at the same index forever.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return positions;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            positions.add(index);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+        return positions;
+    }
+
 }
